Tapping an entrance on any page after the first cannot be told apart from tapping the same cell on page one. `onItemClick` passes the position inside the page's grid and the whole bean, but no page number, so looking the position up in `bean.list` finds the wrong entry.

Screens should be able to set an optional `onEntranceClick` on the binder and receive the tapped view, the position in the whole list and the tapped `EntrancesBean`, in that order. `onItemClick` must keep firing with the values it passes today, and screens that ignore the new callback should notice nothing.

`onBindViewHolder` cuts the bean's list into pages of ten and gives each page its own grid adapter. The item click listener of that grid receives an index `i` that counts from the start of the page, and it forwards `view`, `i` and `bean` to `onItemClick`. The comment beside it says that callers who need the overall index must work it out from the page. However, the page is not among the three arguments, so a caller has nothing to work it out from.

An example with 23 entries shows the effect. The pages cover positions 0–9, 10–19 and 20–22. If the user taps the third cell on the first, second or third page, `onItemClick` receives 2 each time, together with the same bean. A handler that reads `bean.list` at that position opens entry 2 in all three cases, although the user meant entry 12 on the second page and entry 22 on the third. Only lists that fit on one page are free of this problem.

The most direct cure would be to pass the overall position to `onItemClick` itself. I decide against that because the meaning of an existing argument would change without any compile error. `HomeFragment` and `ClassificationItemFragment` both create this binder, and they probably set `onItemClick`. Whether they rely on the page-local index still has to be checked, so I leave that callback exactly as it is. A separate optional callback, `onEntranceClick`, lets each screen move over when it is ready.

The new callback passes the tapped entry as well as its position. The entry is what a click handler normally needs, and receiving it directly removes the lookup in a nullable list. I still pass the position in the whole list, since it is useful on its own, for example for highlighting an entry. The view comes first and the position second, which matches the order that `onItemClick` already uses.

The information that gets lost is where each page starts, and the slicing loop is the place that knows it. At present `pagesList` holds bare sublists, so the start `p * 10` is gone once the loop ends. I therefore store the start together with the entries in a small private class, `EntrancePage`, and make it the item type of the page adapter. The alternative is to ask the page's view holder for its adapter position at click time and multiply by ten. That would repeat the page size far from the slicing, and a holder can report no position while its adapter is being updated. A start that is fixed during slicing has neither weakness.

The page boundaries themselves do not move. The last page still ends at `list.size`, and every other page still ends ten entries after its start. I only compute the two bounds first, so that the same `start` value feeds both `subList` and the page object. With 23 entries the starts are 0, 10 and 20. A tap on the third cell of the second page then gives 10 + 2, so `onEntranceClick` receives position 12 and the entry at position 12. The same cell on the third page gives 20 + 2, which is 22. In both cases `onItemClick` still receives 2.

The entry has to be the one the user sees in the cell. Each page already copies its entries into a new `ArrayList` for the grid adapter, so I keep that copy in a local variable and read the tapped entry from it. Reading from `bean.list` instead could return a different entry if someone changes that list after the page has been bound. It would also bring back the null handling that the bind method has already dealt with.

Both callbacks run on every tap, with `onItemClick` first, so a screen that sets both will handle the tap twice and should normally set only one. The property is null by default, which means nothing extra happens for a screen that does not use it. It is also read when the tap occurs rather than when the page is bound, so a screen may assign it after the first bind. The header comment and the comment on `i` both describe the click, so they need to describe the two callbacks as well.

A test should bind 23 distinct entries and tap one cell on each page. It should check that `onEntranceClick` receives the correct position and the matching entry, and that `onItemClick` still receives the page-local index and the same bean. The last page deserves its own case, because its length differs from the others. A list of eight entries should give equal positions in both callbacks, and a tap with `onEntranceClick` unset should still reach `onItemClick`.

@@ -2,8 +2,9 @@
  * Shows a list of entrances as swipeable pages, with ten entries per page in a five-column grid.
  * onBindViewHolder slices the bean's list into pages and installs a page adapter on the view
  * pager. Each page then builds its own grid adapter, whose item clicks are forwarded to
- * onItemClick. The click carries the tapped view, the position within that page, and the whole
- * EntrancesListBean.
+ * onItemClick. That click carries the tapped view, the position within that page, and the whole
+ * EntrancesListBean. The same click also goes to onEntranceClick, which carries the tapped view,
+ * the position within the whole list, and the tapped entry itself.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
@@ -28,6 +29,21 @@
 
 class EntranceItemViewBinder : BaseItemViewBinder<EntrancesListBean, BaseDataBindingHolder<ItemEntranceViewBinding>>() {
 
+    /**
+     * Called when an entrance is tapped, right after onItemClick. Unlike the index given to
+     * onItemClick, the position counts from the start of the whole list, across all pages.
+     */
+    var onEntranceClick: ((view: View, position: Int, entrance: EntrancesBean) -> Unit)? = null
+
+    /**
+     * One page of the view pager: its entries, and the position of the first of them in the
+     * whole list.
+     */
+    private class EntrancePage(
+        val firstPosition: Int,
+        val entrances: List<EntrancesBean>
+    )
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,36 +60,38 @@
 
         //calculate pages of viewpager
         val pageNum = list.size.additionNum(10)
-        val pagesList = mutableListOf<List<EntrancesBean>>()
+        val pagesList = mutableListOf<EntrancePage>()
         for(p in 0 until pageNum){
             // The last page takes whatever remains, so it may hold fewer than ten. For example, 23
             // entries over 3 pages give 0–9, 10–19 and 20–22.
-            if (p == pageNum -1){
-                pagesList.add(list.subList(p * 10, list.size))
-            }else {
-                pagesList.add(list.subList(p * 10, p * 10 + 10))
-            }
+            val start = p * 10
+            val end = if (p == pageNum -1) list.size else start + 10
+            // The start stays with the page, so that a click can be traced back to the whole list.
+            pagesList.add(EntrancePage(start, list.subList(start, end)))
         }
 
         // A new page adapter is created on every bind, so the pages always match this bean.
-        dataBinding.viewpager.adapter = object : BaseQuickAdapter<List<EntrancesBean>, BaseQuickDataBindingHolder<ItemEntrancePageViewBinding>>(
+        dataBinding.viewpager.adapter = object : BaseQuickAdapter<EntrancePage, BaseQuickDataBindingHolder<ItemEntrancePageViewBinding>>(
             R.layout.item_entrance_page_view, pagesList){
             override fun convert(
                 holder: BaseQuickDataBindingHolder<ItemEntrancePageViewBinding>,
-                item: List<EntrancesBean>
+                item: EntrancePage
             ) {
                 holder.dataBinding?.apply {
                     // Each page gets a fresh five-column grid, which lays ten entries out as two
                     // rows of five.
                     recycler.layoutManager = GridLayoutManager(context,5)
                     // Each page's entries are copied into a new ArrayList for the grid adapter.
-                    val adapter = EntranceItemAdapter(ArrayList(item)).apply {
+                    // Clicks read the tapped entry from this copy, so it is the one on screen.
+                    val entrances = ArrayList(item.entrances)
+                    val adapter = EntranceItemAdapter(entrances).apply {
                         setOnItemClickListener {
                                 // The index i is the position inside this page's grid, not inside
-                                // the whole list. Callers that need the overall index must work it
-                                // out from the page.
+                                // the whole list. onItemClick gets it unchanged, and
+                                // onEntranceClick gets the position inside the whole list.
                                 _: BaseQuickAdapter<*, *>, view: View, i: Int ->
                             onItemClick?.invoke(view,i,bean)
+                            onEntranceClick?.invoke(view, item.firstPosition + i, entrances[i])
                         }
                     }
 
